Tapping a booking header opens a dialog that offers its options as buttons. When the booking can be deleted, the move option takes the place of Cancel, so the user has no visible way to back out, and one press of delete removes the whole booking at once. Make every option the booking allows available together, with Cancel always present, and ask for confirmation before a whole booking is deleted. The course and time should stay readable in the dialog. Deleting a single reservation should look and behave as it does now.

The header dialog is built as one chain on AlertDialog.Builder. It sets a title and a message with the course and time, then a neutral button for Cancel. If reservation.canDelete is true it adds a negative button for deletion and sets the neutral button again, this time for the move. If reservation.isFuture() is true it adds a positive button for the calendar export.

The cause of the missing Cancel is that second setNeutralButton call. A builder holds three button slots, and a later call for the same slot replaces the earlier one. There are four things to offer (move, delete, calendar and cancel), so one always loses. The comment beside the call already admits that the move button replaces Cancel, so this is a known limit of the layout and not a slip in one call.

Take a booking with canDelete true and isFuture() true. Today its dialog ends up with move, delete and save to calendar, and Cancel is gone. The user can still press back or tap outside, but nothing on the screen says so, and two of the three buttons change the booking. With the new code the same booking shows three rows, in the order move, delete, save to calendar, and a Cancel button underneath.

Now take a future booking with canDelete false. Today it gets Cancel and the calendar button, which is fine, and with the new code it gets one calendar row and Cancel. A past booking that cannot be deleted has only Cancel today. It keeps the title, the course and time, and Cancel, with an empty list that takes up no height. Cancel no longer depends on what the booking allows.

The second weakness is the weight of the delete button. Its handler calls viewModel.deleteWhole(value.item) straight away, and that covers the whole booking and not one golfer's place. For a single reservation, the dialog the user sees is itself the confirmation: it is titled with the delete text and offers only cancel and delete. The header dialog is a menu titled with a general question, so choosing delete there is the first mention of deletion. Asking once more makes the two paths equally careful.

I considered keeping the buttons and moving just one option elsewhere, for example dropping the calendar to make room. That removes something users have today, and the next option would raise the same problem. A list has no fixed number of slots, so I describe each option as a small BookingAction, holding a string resource and a callback, and collect the ones that apply. The conditions stay exactly canDelete for move and delete, and isFuture() for the calendar.

The obvious way to show a list is the builder's own setItems, but AlertDialog does not show that list when a message is set. I want to keep the message, because the course and time tell the user which booking they are about to change. Putting them in the title is no better, since the dialog title is meant for one short line. So I keep setMessage and pass a ListView through setView, which the dialog places below the message. A plain ArrayAdapter with the platform's simple row layout is enough.

A custom view has one consequence I must handle. Pressing a dialog button closes the dialog on its own, but tapping a row inside a custom ListView does not. The click listener therefore calls dialog.dismiss() first and then runs the chosen callback. The order matters for deletion, because the confirmation should replace the menu and not be stacked on top of it. I set the listener after show() returns, since it needs the dialog. Everything happens on the main thread, so no tap can arrive in between.

The confirmation goes into one helper, confirmDelete, which takes the text and what to do on agreement. The single reservation branch already builds that same dialog by hand, so it uses the helper too. Its message is still the course, the time and the golfer, the title and both buttons are the same strings in the same slots, and agreeing still calls viewModel.delete(value.item). Nothing changes there for the user. For a whole booking the message is the same course and time text that the menu shows, with no golfer line, because no single golfer is concerned.

All the texts I need exist already: WHAT_TO_DO, MOVE_RESERVATION, DELETE_RESERVATION, SAVE_DEVICE_CALENDAR and CANCEL. That keeps the work inside the fragment and leaves nothing for translators. A special sentence warning that the whole booking goes would be clearer still, but it would need a new string resource, and I do not think the confirmation should wait for it.

The calendar option keeps its behaviour, including doing nothing when the reservation has no time. Its handler opens with a startTime value built from a fixed date in 2022, and the event's begin time is taken from reservation.time and not from it. It does nothing useful, and since I am turning that handler into a list action anyway I leave it out. The import of java.util.Calendar then has no further purpose and goes with it. CalendarContract and TimeZone are separate imports and stay.

The move keeps its flow as well: prepareForMove receives the same reservation, and its callback switches to the time list tab. I do not add a confirmation there. Going by its name and by the switch that follows, prepareForMove probably only sets up a choice the user still has to make, though that is worth checking in the view model. If it turned out to change the booking at once, it would deserve the same question as deletion.

The comment at the top describes a dialog whose buttons call the view model, which would no longer be true of the booking menu, so I reword it. The class keeps its name, its superclass and its ClickListener role, and onClick keeps its signature. An existing test asserts that a screen is a MyReservationsFragment, and that holds as before. The helpers and the action class are private, so nothing outside can come to depend on them.

Tests should tap a header with canDelete and isFuture() both true and expect three rows and a Cancel button. They should repeat it with only one condition true, and with neither. The most valuable case picks the delete row and checks that deleteWhole has not been called, then cancels and checks again, then agrees and expects exactly one call. One more case should delete a single reservation and confirm that it still takes one dialog, with the golfer's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservations in a pull-to-refresh list and reacts to taps on its rows. The view
  * model loads the rows, its LiveData feeds the adapter, and the adapter reports taps back through
- * onClick. A tap either opens the detail screen or shows a dialog whose buttons call the view
- * model's delete, deleteWhole or prepareForMove, or pass the booking to the device calendar. Data
+ * onClick. A tap on a reservation opens its detail screen or asks whether to delete it. A tap on a
+ * booking header lists what the booking allows: moving it, deleting it as a whole after a
+ * confirmation, or passing it to the device calendar. Data
  * is reloaded on every resume and on each swipe, and the back button switches to the home tab
  * instead of popping the screen.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +36,6 @@
 import cz.seltevex.teetime.ui.reservation.viewmodel.MyReservationsViewModel
 import cz.seltevex.teetime.utils.fullString
 
-import java.util.Calendar
 import java.util.TimeZone
 
 import org.threeten.bp.ZoneId
@@ -112,51 +114,36 @@
                 } else if (value.item.canDelete) {
                     // The message puts the course, the formatted time and the golfer on separate
                     // lines; a null course name becomes an empty first line.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.DELETE_RESERVATION)
-                        .setMessage((value.item.courseName ?: "") + "\r\n${value.item.time?.fullString()}\r\n${value.item.golferName}")
-                        .setNeutralButton(R.string.CANCEL, null)
-                        .setNegativeButton(R.string.DELETE_RESERVATION) { dialogInterface: DialogInterface, i: Int ->
-                            viewModel.delete(value.item)
-                        }
-                        .show()
+                    confirmDelete((value.item.courseName ?: "") + "\r\n${value.item.time?.fullString()}\r\n${value.item.golferName}") {
+                        viewModel.delete(value.item)
+                    }
                 }
             }
             is MyReservationsViewModel.ViewType.reservationHeader -> {
                 // Header rows wrap a reservation that stands for the whole booking, and the dialog
                 // acts on the booking as one.
                 val reservation = value.item.reservvation
-                AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.WHAT_TO_DO)
-                        .setMessage((reservation.courseName ?: "") + "\r\n${reservation.time?.fullString()}")
-                        .setNeutralButton(R.string.CANCEL, null).let {
+                val details = (reservation.courseName ?: "") + "\r\n${reservation.time?.fullString()}"
+                val actions = mutableListOf<BookingAction>()
+                        .apply {
                             if (reservation.canDelete) {
-                                // Deleting here removes the whole booking through deleteWhole. The
-                                // move button set next replaces the Cancel neutral button, since
-                                // the builder keeps only one neutral button. Once prepareForMove
-                                // calls back, the app switches to the time list tab.
-                                it.setNegativeButton(R.string.DELETE_RESERVATION) { dialogInterface: DialogInterface, i: Int ->
-                                    viewModel.deleteWhole(value.item)
-                                }
-                                        .setNeutralButton(R.string.MOVE_RESERVATION) { dialogInterface, i ->
-                                            viewModel.prepareForMove(value.item.reservvation) {
-                                                (activity as MainActivity)
-                                                        .trySwitchToHomeTab(R.id.navigation_timelist)
-                                            }
-                                        }
-                            } else {
-                                it
+                                // Once prepareForMove calls back, the app switches to the time
+                                // list tab.
+                                add(BookingAction(R.string.MOVE_RESERVATION) {
+                                    viewModel.prepareForMove(reservation) {
+                                        (activity as MainActivity)
+                                                .trySwitchToHomeTab(R.id.navigation_timelist)
+                                    }
+                                })
+                                // Removes the whole booking, so the user is asked once more first.
+                                add(BookingAction(R.string.DELETE_RESERVATION) {
+                                    confirmDelete(details) { viewModel.deleteWhole(value.item) }
+                                })
                             }
-                        }
-                        .let {
                             // Calendar export is offered only for future reservations; if the
-                            // reservation has no time, the button does nothing.
+                            // reservation has no time, picking it does nothing.
                             if (reservation.isFuture()) {
-                                it.setPositiveButton(R.string.SAVE_DEVICE_CALENDAR) { dialogInterface, i ->
-                                    val startTime = Calendar.getInstance().apply {
-                                        set(2022, 9, 14, 7, 30)
-                                    }.timeInMillis
-
+                                add(BookingAction(R.string.SAVE_DEVICE_CALENDAR) {
                                     reservation.time?.let {
                                         Intent(Intent.ACTION_EDIT).apply {
                                             data = CalendarContract.Events.CONTENT_URI
@@ -181,14 +168,53 @@
                                             startActivity(it)
                                         }
                                     }
-                                }
-                            } else {
-                                it
+                                })
                             }
                         }
-                        .show()
+                showBookingDialog(details, actions)
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the booking's course and time, one row per action and a Cancel button that is there
+     * whatever the booking allows. The rows are a custom view because AlertDialog does not show
+     * its own item list together with a message.
+     */
+    private fun showBookingDialog(details: String, actions: List<BookingAction>) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.WHAT_TO_DO)
+                .setMessage(details)
+                .setNeutralButton(R.string.CANCEL, null)
+        // The builder's context carries the dialog theme, so the rows match the rest of the dialog.
+        val list = ListView(builder.context)
+        list.adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, actions.map { getString(it.title) })
+        val dialog = builder.setView(list).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Unlike a button, a row of a custom view does not close the dialog by itself.
+            dialog.dismiss()
+            actions[position].onPicked()
+        }
+    }
+
+    /**
+     * Asks before deleting; onConfirm runs only when the user agrees.
+     */
+    private fun confirmDelete(details: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.DELETE_RESERVATION)
+                .setMessage(details)
+                .setNeutralButton(R.string.CANCEL, null)
+                .setNegativeButton(R.string.DELETE_RESERVATION) { dialogInterface: DialogInterface, i: Int ->
+                    onConfirm()
+                }
+                .show()
+    }
+
+    /**
+     * One thing the user can do with a booking: the string resource of its row and what runs when
+     * the row is picked.
+     */
+    private class BookingAction(val title: Int, val onPicked: () -> Unit)
 }
